The vote button always starts disabled and becomes usable only when its refill runs out. A screen that already knows the viewer may vote cannot show it ready. Callers should be able to make it full on demand through a public fill() method, with normal refilling unchanged.

The button is set disabled during setup, and the only place here that enables it is the check for an arc that has gone past 360. That check clamps the angle, enables the button, sets completed, clears isEmpty and hides the loading indicator. A caller has reset() to send the button back, but nothing for the opposite direction. Calling setEnabled(true) from outside is no substitute: completed would stay false, so the blink ticks would not pass, and the arc would still look partly filled.

The full state is five statements that belong together, so I move them into fill() and let the tick call it when the arc overshoots. A second copy in a public method would work too, but the two could drift apart. An option for the starting state would only help at construction, while a method also covers permission to vote arriving midway through a refill. It sits next to reset(), its natural counterpart.

Take an arc at 90 with the button disabled. Today a caller can only wait. With fill() the angle becomes 360, the button is enabled, completed is true, isEmpty is false and the indicator is gone. For an arc that a tick has pushed to 361.2, the present lines give 360 and that same state, and the new call gives exactly the same, so VoteStateSubscriber, which drives updateProgress, sees no difference. An angle of exactly 360 does not enter the check before or after.

After fill() a tick finds 360, which is not above 360, so the branch is not entered again. Calling it just after reset() should also end the draining, since the button is enabled again; that probably deserves its own test. Because it touches views, it has to run on the main thread, and the method comment says so. Redrawing is left to the tick, which asks for it anyway. Tests should pin the full state after fill() from a partial arc, and that reset() still disables the button and clears completed afterwards. The setup comment about the first refill also needs to mention the new route.

@@ -117,7 +117,7 @@
         addView(loadingView);
         loadingView.setVisibility(GONE);
 
-        // Disabled until the first refill completes.
+        // Disabled until the first refill completes or fill is called.
         setEnabled(false);
 
         // Fires every 2 s but passes ticks only while completed, so the blink repeats for as long
@@ -180,11 +180,7 @@
         // Going past a full circle clamps the arc to 360 and switches the state to full: enabled,
         // completed and not empty.
         if (sweepAngle > 360) {
-            sweepAngle = 360;
-            setEnabled(true);
-            completed = true;
-            isEmpty = false;
-            loadingView.setVisibility(GONE);
+            fill();
         }
 
         // Draining below zero clamps the arc to 0 and marks it empty, which stops the drain
@@ -214,6 +210,18 @@
         setEnabled(false);
         completed = false;
         playRipple();
+    }
+
+    /**
+     * Makes the button full at once instead of waiting for the refill; it then stays full and
+     * blinks until reset. Call it on the main thread. The next progress tick redraws the arc.
+     */
+    public void fill() {
+        sweepAngle = 360;
+        setEnabled(true);
+        completed = true;
+        isEmpty = false;
+        loadingView.setVisibility(GONE);
     }
 
     @Override
